The age and BMI derived from a user profile take the stored values at face value, even when they cannot be true. A birthday in the future gives a negative age, or 0 if it is less than a year ahead. A height of zero makes the BMI a division by zero, and a negative height gives a normal-looking BMI. Both figures should be null when the birthday lies after today, when weight or height is not a positive finite number, or when no finite BMI results. The converted height and weight, and results for valid profiles, must stay as they are.

Both derived properties guard against one kind of bad data only, which is a missing value. `age` returns null when `birthday` is null, and `bmi` returns null when either metric getter does. Anything that is present goes straight into the arithmetic. These numbers come from user input or stored profiles, so a mistyped year or a zero in a height field is enough to produce a figure that looks real but means nothing.

For `age`, the cause is that `Period.between` accepts its dates in either order and returns a negative period when the first one is later. If today is 15 June 2025, a birthday of 15 June 2027 gives -2 today. A birthday of 1 December 2025 is less obvious: the period is negative, but its `years` part is 0, so the user looks like a newborn. Filtering out negative results would therefore miss every date less than a year ahead. I need to compare the dates themselves, and with that comparison both examples give null.

For `bmi`, there are two separate failures. With a weight of 70 kg and a height of 0, the expression divides by 0.0 and hands Infinity to `roundDouble`; if the weight is 0 as well, it hands over NaN. I still have to check what `roundDouble` does with those, but no answer it could give would be a BMI. A height of -175 cm is worse in a way, because squaring drops the sign: 70 / 3.0625 is about 22.86, the same as for a valid height of 175 cm. A check on the quotient alone cannot catch that case, so the inputs have to be checked before the division. Under the new lines, both the zero height and the negative height give null.

The tempting place for the measurement check is `getHeightIn` and `getWeightIn`, since `bmi` already reads through them. I decide against it because other code depends on what they return. `UpdateUserInteractor` compares the saved and new values from these getters and falls back to 165.0 and 60.0 when they are null, and `UserParamsMapper` takes its rounded height and weight from them. Turning a zero into null there would replace a stored value with a default during an update, which is a different decision from leaving out a BMI. The check therefore belongs in `bmi`, and I want the comment above `getHeightIn` to say so, in case someone later moves it.

Rejecting bad values in the constructor is the other obvious route, but I do not want it either. `User` is `@Serializable`, so a `require` there would probably make a saved profile with one bad field fail to load at all. Returning null from the derived property is milder, and it fits the existing types: `age` is already `Int?` and `bmi` is already `Double?`, so callers compile unchanged and already have to allow for null.

The measurement rule is the same for weight and height, so I put it in a small private extension, `positiveOrNull`. It requires the value to be greater than 0.0 and finite. NaN fails the comparison, and positive infinity fails `isFinite`. I apply it after conversion, so that it judges the numbers that actually enter the division. Keeping it at file level and private avoids adding anything to the public surface of `User`.

One case gets past the input check. A height such as 1e-200 cm is positive and finite, but its square underflows to 0.0 and the quotient becomes Infinity. A finiteness check on the quotient, before `roundDouble` is called, handles that. I do not add limits for what counts as a plausible body or a plausible age, because any such limit would be a product decision, and nothing in this code suggests a number.

In `age` I read `LocalDate.now()` once and use it for both the comparison and the period. With two reads, a call that straddles midnight could check against one date and calculate with another. A birthday equal to today must still give 0, which is why the condition is `isAfter` and not a negated `isBefore`.

Tests should build birthdays relative to `LocalDate.now()`, because the getter has no clock to inject. They should pin down null for tomorrow and for two years ahead, 0 for today, and an unchanged count for a past date. For `bmi` they should cover zero, negative, NaN and infinite values on each side, the 1e-200 height, and the valid pair of 70 kg and 175 cm, which reaches `roundDouble` with the same quotient as before. One more test should confirm that `getHeightIn` still returns a non-null value for a height of zero, since that is the behaviour most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable user profile and derives age and BMI from it each time they are read.
  * Weight and height are stored in the user's own units and are converted to metric before the BMI
- * is computed.
+ * is computed. The stored values are never altered or rejected here, but a birthday in the future
+ * gives no age, and a weight or height that is not a positive finite number gives no BMI.
  */
 package app.onboarding11
 
@@ -19,6 +20,13 @@
 import java.time.LocalDateTime
 import java.time.Period
 import kotlin.math.pow
+
+/**
+ * Returns this value if it can be a body measurement, which means that it is above zero and
+ * finite. Zero, negative numbers, NaN and infinity all give null.
+ */
+private fun Double?.positiveOrNull(): Double? =
+    this?.takeIf { it > 0.0 && it.isFinite() }
 
 @Serializable
 data class User(
@@ -49,24 +57,42 @@
 
     /**
      * This counts whole years from the birthday to today's date, so a birthday exactly 30 years
-     * and 364 days ago gives 30. It is null when there is no birthday.
+     * and 364 days ago gives 30, and a birthday that is today gives 0. It is null when there is no
+     * birthday or when the birthday lies after today's date. Period would give a negative number
+     * for such a date, or 0 if it is less than a year ahead.
      */
     val age: Int?
-        get() = birthday?.let { Period.between(it, LocalDate.now()).years }
+        get() {
+            val born = birthday ?: return null
+            // Today is read once so that the check and the calculation use the same date.
+            val today = LocalDate.now()
+            if (born.isAfter(today)) return null
+            return Period.between(born, today).years
+        }
 
+    /**
+     * This is null when weight or height is missing, zero, negative or not finite. The inputs are
+     * checked and not only the result, because squaring a negative height hides its sign and gives
+     * a BMI that looks normal.
+     */
     val bmi: Double?
         get() {
             // Unrounded values are used here so that rounding happens only once, in the final
             // step.
-            val weightKg = getWeightIn(rounded = false) ?: return null
-            val heightCm = getHeightIn(rounded = false) ?: return null
+            val weightKg = getWeightIn(rounded = false).positiveOrNull() ?: return null
+            val heightCm = getHeightIn(rounded = false).positiveOrNull() ?: return null
             // The height is treated as centimetres and divided by 100 to get metres. For example,
             // 70 kg at 175 cm gives 70 / 1.75² ≈ 22.86, which is then passed to roundDouble with
             // 1.
-            return roundDouble(1, weightKg / (heightCm / 100).pow(2))
+            val unroundedBmi = weightKg / (heightCm / 100).pow(2)
+            // The square of a tiny positive height can underflow to zero, which makes the quotient
+            // infinite.
+            return if (unroundedBmi.isFinite()) roundDouble(1, unroundedBmi) else null
         }
 
-    // Height converted to metric units
+    // Height converted to metric units. Like getWeightIn, this converts whatever is stored, even
+    // zero or a negative number, because callers compare the results and use their own defaults for
+    // null. Only bmi leaves out such values.
     fun getHeightIn(rounded: Boolean): Double? = height?.let {
         convertLength(it, units, Units.METRIC, rounded)
     }
